When the schedule finishes loading, the save button is always made visible, then straight away set again from the loaded state's flag, and that state is cast again for each value read. Decide the button's visibility once, with no change on screen, so the rule is easy to follow.

On a successful load, showContent() sets the save button to VISIBLE regardless of the state. A few lines later the same branch assigns the visibility again, this time from saveButtonVisible. The comment above the call has to warn that the first value is overridden. The helper therefore makes a decision it has no information for, and the result is only right because of the order of the statements. Anyone moving the later assignment, or calling showContent() from elsewhere, could show the button when the state says it must stay hidden.

I want showContent to take the flag and apply it itself. I could instead drop the save button from the helper and keep the assignment in the branch, but then showing the content would be split across two places, with the helper silently leaving out one view. A Boolean parameter without a default makes every caller state what it wants. In the same branch, both reads cast viewModelResult.value to GetInfoSuccess. The local viewState holds that same value, already matched to that type by the enclosing when, so I read saveButtonVisible and coreData from it directly.

With saveButtonVisible false, the present lines set VISIBLE and then GONE; the new ones set GONE once. With it true, the present lines set VISIBLE twice and the new ones set it once. The final visibility is the same in both cases. The button is now settled before the description text is assigned rather than after, which should not matter because neither depends on the other. The button is still disabled at the end of the branch, since that assignment stays where it is.

showContent is private, so its new signature affects nothing outside the class. A test should deliver a loaded state with the flag false and another with it true, and check that the button is GONE and VISIBLE respectively, that it is disabled in both, and that the recycler list is visible either way.

@@ -505,19 +505,11 @@
                 LOGGER.info("get info success")
                 binding.loadingAccessScheduleView.visibility = View.GONE
                 binding.loadingAccessScheduleText.visibility = View.GONE
-                // showContent makes the save button visible unconditionally, and the lines below
-                // then override that with the state's flag.
-                showContent()
+                showContent(viewState.saveButtonVisible)
                 binding.accessScheduleContent.text = this.resources.getString(
                     R.string.access_v2_access_schedule_detail_content,
-                    (viewModelResult.value as LockAccessScheduleViewModel.ViewState.GetInfoSuccess).coreData.profileUser.firstOrLastName
+                    viewState.coreData.profileUser.firstOrLastName
                 )
-                // The button's visibility follows the state's saveButtonVisible flag.
-                binding.saveButton.visibility = if ((viewModelResult.value as LockAccessScheduleViewModel.ViewState.GetInfoSuccess).saveButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 // Saving starts disabled after loading and is only enabled by a later
                 // SaveButtonEnable state.
                 binding.saveButton.isEnabled = false
@@ -569,8 +561,12 @@
         binding.headerDivider.headerDivider.visibility = View.GONE
     }
 
-    private fun showContent() {
-        binding.saveButton.visibility = View.VISIBLE
+    /**
+     * Shows the loaded content. The save button is the one view that can stay hidden, depending on
+     * saveButtonVisible.
+     */
+    private fun showContent(saveButtonVisible: Boolean) {
+        binding.saveButton.visibility = if (saveButtonVisible) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         binding.accessScheduleIcon.visibility = View.VISIBLE
         binding.accessScheduleContent.visibility = View.VISIBLE
